Disposing the subscription of an upload Observable in `OssService` does not stop the transfer. The request runs to its end, and disposing a batch leaves all of its files uploading. A user who leaves a screen or presses cancel keeps paying for that traffic.

Disposing should cancel the running request, and for a batch it should cancel every file still in progress. This includes operators that dispose early, such as `take(1)` on the progress stream. A failure that arrives after disposal must stay silent and not reach RxJava's global error handler. Uploads that nobody disposes must report exactly what they report today.

Each of the three single upload paths ends the same way: it takes the `OSSAsyncTask` returned by `asyncPutObject` and stores it in `uploadTasks` under `keyResult`. None of these places connects the task to the emitter. When a subscriber disposes, RxJava marks the emitter as disposed and ignores later values, but the request itself knows nothing about it. The file is still sent in full.

The batch paths have a second gap. `generateUrlsBatch` and `uploadFilesBatch` subscribe to an inner `flatMap` chain and discard the `Disposable` that `subscribe` returns. Even if every single upload reacted to disposal, disposing the outer Observable would never reach the inner ones. Both levels therefore have to change, because fixing only one leaves batches uploading.

For the single uploads I use `emitter.setCancellable`, which is RxJava's own hook for releasing a resource when the subscription ends. The store and the hook go together into one private helper, `trackUpload`, so that the three paths cannot drift apart. For the batches I keep the inner `Disposable` and hand it to `emitter.setDisposable`. Disposing the outer subscription then disposes the `flatMap` chain, which disposes every active inner Observable, and each of those cancels its own task.

The existing map suggests another solution: a public method that looks up a task by key and cancels it. I decide against it for two reasons. Callers would have to know how the object key is built, while they already hold a `Disposable`. The map is also unreliable for this purpose, because a second upload to the same key replaces the earlier entry, so a lookup could cancel the wrong request and leave the first one running.

For the same reason, the cancellable captures its own `task` instead of reading `uploadTasks`. It removes the entry with the two-argument `remove(objectKey, task)`, which only succeeds if the entry still holds that very task. Suppose uploads A and B use the same key and B has replaced A in the map. Disposing A cancels A's request and leaves B's entry and B's request alone.

The emitter also runs its cancellable after `onComplete` or `onError`, not only after an explicit dispose. In that case `task.cancel()` is called on a request that has already been answered. There is nothing left to stop, and the subscriber has already received its result. A callback can also finish before `trackUpload` runs, so that the emitter is already disposed. `setCancellable` then runs the action at once, which removes the entry that has just been stored and would otherwise stay in the map.

Cancelling creates a new situation in the presigned upload path. A cancelled request most likely ends in `onFailure`, and that callback calls `emitter.onError` unconditionally. In RxJava 2, `onError` on a disposed emitter goes to the global error handler, which crashes an Android app by default. This can already happen today if a request fails after the subscriber has gone, but cancellation would make it routine. I therefore call `onError` only while `emitter.isDisposed` is false. The other two paths report a failure as an empty result, and a disposed emitter silently drops `onNext` and `onComplete`, so they need no check. A tiny window remains if disposal happens between the check and the call, but a failure caused by the cancellation always comes after the disposal.

A batch example shows the difference. Take `uploadFilesObservable` with `fileName` `["a", "b", "c"]` and three matching paths, disposed when "a" has finished and the other two are still running. Today "b" and "c" are sent completely, their results are stored in `distinctUrls`, and `completeWithKeys` emits an array of three slots that the disposed emitter throws away. With the new lines, `emitter` disposes `uploads`, the tasks for "b" and "c" are cancelled, and `completeWithKeys` does not run. "a" stays in the bucket, because cancelling does not undo a finished upload.

A second example is `take(1)` on the progress stream of a presigned upload. Today the subscriber gets the first progress pair and the transfer carries on in the background. Afterwards the subscriber gets the same pair, and the request is cancelled immediately. Code that relied on the old behaviour would see its file missing, which is why the task states this case openly. As far as I know the program, `BaseApplication` only calls `initWithBucket` and `GHService` only keeps a reference to the object. No signature changes, so both compile as before.

I also checked the locking. In the path that writes into a given bucket, the task is stored inside the `synchronized(uploadTasks)` block that also encloses `asyncPutObject`. `trackUpload` is called at that same point, so the entry is still in place before a callback that takes the lock can remove it. If the emitter is already disposed, the cancellable runs while the lock is held. It only removes a map entry and signals the task, and `cancel()` should not wait for the callback, so I expect no deadlock.

Several comments need attention as well. The file header and the comment on `uploadTasks` both say that the callback removes the entry, and that is no longer the only way it disappears. The comment on `uploadFilesObservable` should say what disposing does to a batch, since callers will rely on it.

Tests can use a fake `OSS` that returns fake tasks and lets the test trigger the callbacks. They should pin down that disposing a single upload calls `cancel()` on its task, and that disposing a batch of three with one file finished cancels the other two. For the presigned path, `onFailure` after disposal must not reach a handler installed through `RxJavaPlugins`, while `onFailure` without disposal must still deliver the `GHException`. One case should start two uploads with the same key, dispose the first and check that the second task is not cancelled. The last case is a batch that nobody disposes, which must still emit its count and its full array.

@@ -3,10 +3,11 @@
  * an RxJava Observable. One of the init methods must run first: it stores the client, context,
  * bucket name and optional endpoint that the upload paths read. Each single upload builds an
  * object key from a directory and file name and starts asyncPutObject. It keeps the running task
- * in uploadTasks under that key until its callback removes it, and reports the result through the
- * Observable emitter. The batch entry points validate paired arrays and merge per-file uploads
- * with flatMap on the io scheduler. They write each result back into the slot of its input and
- * emit the whole array once all uploads finish.
+ * in uploadTasks under that key until its callback or a disposal removes it, and reports the
+ * result through the Observable emitter. Disposing a subscription cancels its running request.
+ * The batch entry points validate paired arrays and merge per-file uploads with flatMap on the io
+ * scheduler. They write each result back into the slot of its input and emit the whole array once
+ * all uploads finish; disposing a batch cancels every file that is still uploading.
  */
 package com.telnevio.aihomelib.thirdService.aliObject
 
@@ -79,9 +80,27 @@
 
     /**
      * Running uploads keyed by object key; a second upload to the same key replaces the earlier
-     * entry, and each completion callback removes its key.
+     * entry. Each completion callback removes its key, and disposing a subscription removes the
+     * entry if it still holds the task of that subscription.
      */
     private val uploadTasks = ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>>()
+
+    /**
+     * Stores a started upload in uploadTasks and ties it to its subscription, so that disposing
+     * the subscription cancels the request. If the emitter is already disposed, the cancellation
+     * runs at once.
+     */
+    private fun trackUpload(objectKey: String, task: OSSAsyncTask<PutObjectResult>, emitter: ObservableEmitter<*>) {
+        uploadTasks[objectKey] = task
+        emitter.setCancellable {
+            // Removes the entry only while it holds this task, so a later upload to the same key
+            // keeps its own entry.
+            uploadTasks.remove(objectKey, task)
+            // The emitter also runs this after onComplete or onError; the request has been
+            // answered by then and there is nothing left to stop.
+            task.cancel()
+        }
+    }
 
     private fun describeServiceException(ex: ServiceException): String {
         // Joins error code, request id, host id and raw message into one log string, separated by
@@ -145,11 +164,15 @@
 
                 // Unlike the other two upload paths, a failure here ends the stream with an error
                 // instead of an empty result.
-                emitter.onError(GHException(appContext?.getString(R.string.k3)))
+                // After a disposal nobody listens any more, and onError would go to the global
+                // RxJava error handler, so the failure of a cancelled upload is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(GHException(appContext?.getString(R.string.k3)))
+                }
             }
         })
         if (task != null) {
-            uploadTasks[keyResult] = task
+            trackUpload(keyResult, task, emitter)
         }
     }
 
@@ -205,7 +228,7 @@
             }
         })
         if (task != null) {
-            uploadTasks[keyResult] = task
+            trackUpload(keyResult, task, emitter)
         }
         }
     }
@@ -251,13 +274,14 @@
             }
         })
         if (task != null) {
-            uploadTasks[keyResult] = task
+            trackUpload(keyResult, task, emitter)
         }
     }
 
     /**
      * Emits one pair, the slot count and the keys in input order, or an error when the inputs are
-     * invalid.
+     * invalid. Disposing the subscription cancels the files that are still uploading and emits
+     * nothing; files that have already finished stay in the bucket.
      */
     fun uploadFilesObservable(bucketName: String, targetDirectory: String, fileName: Array<String>, filePath: Array<String>): Observable<ApiResponse2<Int, Array<String?>>> {
         return Observable.create { uploadFilesBatch(bucketName, targetDirectory, fileName, filePath, it) }
@@ -278,10 +302,12 @@
         val distinctUrls = arrayOfNulls<String>(bucketName.size)
         // flatMap lets the uploads overlap, so results arrive in completion order and
         // storeUrlResult maps each one back to its index.
-        Observable.fromIterable(sourceList).flatMap { presignOneObservable(appContext, it) }.subscribeOn(Schedulers.io())
+        val uploads = Observable.fromIterable(sourceList).flatMap { presignOneObservable(appContext, it) }.subscribeOn(Schedulers.io())
             .subscribe({ storeUrlResult(distinctUrls, objectKey, it) },
                 { forwardUrlError(emitter, it) },
                 { completeWithUrls(emitter, distinctUrls) })
+        // Disposing the batch disposes the merged uploads, and each of them cancels its own task.
+        emitter.setDisposable(uploads)
     }
 
     private fun uploadFilesBatch(bucketName: String, targetDirectory: String, fileName: Array<String>, filePath: Array<String>, emitter: ObservableEmitter<ApiResponse2<Int, Array<String?>>>) {
@@ -296,10 +322,12 @@
         // One slot per input; the completion handler emits the array even when some slots hold
         // empty strings from failed uploads.
         val distinctUrls = arrayOfNulls<String>(filePath.size)
-        Observable.fromIterable(sourceList).flatMap { uploadOneObservable(bucketName, targetDirectory, it) }.subscribeOn(Schedulers.io())
+        val uploads = Observable.fromIterable(sourceList).flatMap { uploadOneObservable(bucketName, targetDirectory, it) }.subscribeOn(Schedulers.io())
             .subscribe({ storeKeyResult(distinctUrls, filePath, it) },
                 { forwardUploadError(emitter, it) },
                 { completeWithKeys(emitter, distinctUrls) })
+        // Disposing the batch disposes the merged uploads, and each of them cancels its own task.
+        emitter.setDisposable(uploads)
     }
 
     private fun uploadOneObservable(bucketName: String, targetDirectory: String, k: ApiResponse2<String, String>): Observable<ApiResponse2<String, String>> {
